The agreement screen hides its loading dialog as soon as loading starts, so a slow or failing page shows a blank WebView and no message. Links followed inside the page also load with no feedback. Both the title-bar back button and the device back key close the whole screen, even when the user has only followed a link and wants to return to the agreement.

The loading dialog should stay up until the page has actually finished, for the first page and for followed links. A failed load should show a short message. Back should return through the followed pages before it closes the screen.

Today `webview()` does its work in an odd order. When the device is online, it calls `initData()`, builds the address from `SysConst.HTTPSERVICE_IP` plus `"protocol.do?"` and calls `loadUrl` right away. Only after that does it set the layout algorithm and install the `WebViewClient`. Then it calls `initData()` a second time and dismisses the loading dialog. The comment above that dismissal admits the problem: the dialog goes away right after loading starts, not when the page finishes. The dialog shown in `onCreate` therefore covers almost nothing. On a slow connection the user sees an empty WebView with no sign that anything is happening.

The only client callback is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, so every link on the agreement page opens in this same WebView. That is intended, but it has two effects the screen never handles. A followed link loads with no feedback at all. And the WebView now has history, yet the title bar's `ll_back` handler calls `finish()` unconditionally, and the activity never overrides the device back key. A user who taps a link inside the agreement and then presses back loses the whole screen instead of returning to the agreement.

Errors have no handling either. If the server is unreachable while the device still reports a connection, the `mNetWork` check passes, the request fails inside the WebView, and the user gets a browser error page or a blank view with no message. The offline branch already shows a toast in the same style, `showShortToast("当前网络不可用,请检查")`, so a matching message for a failed load fits the screen.

I want the dialog tied to the WebView's own lifecycle. I will move the immediate `dismisspDialog()` into an `onPageFinished` override and add an `onReceivedError` override that dismisses the dialog and shows a short toast. I will use the four-argument `onReceivedError(WebView, int, String, String)` form. It is deprecated on newer platforms but exists on every API level, and it is only called for the main frame, so a failing image or script inside the page will not raise a toast. The `WebResourceRequest` variant would need a newer API level and extra filtering for no gain here.

For followed links, `shouldOverrideUrlLoading` will call `showpDialog` before `view.loadUrl(url)`, and the same `onPageFinished` will dismiss it. I considered `onPageStarted` instead. It would also fire for the first load, while the dialog from `onCreate` is still showing, and for back navigation. That could show the dialog twice, depending on whether `showpDialog` in the base class guards against an already visible dialog, which I would still have to check. Showing the dialog only where a new page is actually requested avoids that question. The loading text is now used in two places, so I will keep it in one private constant and use it in `onCreate` too. The displayed text stays exactly "加载网页中......".

The order inside `webview()` also changes. Settings and the client should be in place before the first `loadUrl`. Otherwise the first page could, in principle, load before the client that dismisses the dialog is installed. So `initData()` runs once, then `setLayoutAlgorithm`, then `setWebViewClient`, and `loadUrl` comes last. The second `initData()` call applied the same settings again and had no effect, so it goes. The address, the settings and `shouldOverrideUrlLoading` returning true all stay as they are, so the server sees the same request.

For back navigation I will add a small private method that calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `ll_back` case in the listener will call it. I will also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` rather than `finish()` so that whatever the base activity does on back still runs. Both paths check `mWebView` for null because `onBackPressed` is an override reachable from the framework. Offline is an important case: nothing was loaded, so `canGoBack()` is false and both buttons close the screen exactly as today.

Example: the user opens the screen online. The page at `SysConst.HTTPSERVICE_IP + "protocol.do?"` takes several seconds. Today the dialog vanishes at once and the WebView stays blank for those seconds. With the new code the dialog stays until `onPageFinished` fires for that address. The user then taps a link inside the agreement. Today it loads silently, and the title-bar back closes the activity. With the new code the dialog shows while the link loads, and the title-bar back calls `goBack()` and shows the agreement again. A second press finds `canGoBack()` false and finishes.

Second example: the device reports a connection but the server does not answer. Today the dialog is already gone and the user waits in front of an empty or error view. With the new code the dialog stays up until the WebView gives up and calls `onReceivedError`. Then the dialog is dismissed and "网页加载失败,请稍后重试" is shown. The WebView probably still calls `onPageFinished` for the error page afterwards, which makes a second `dismisspDialog()` call. I expect the base class's dismissal to tolerate a dialog that is already hidden, since the offline branch already dismisses without checking, but that still has to be confirmed.

Now that the dialog can outlive the first moments of the screen, it can still be showing when the activity closes: the user presses back while a slow page loads and nothing is in history. Loading also keeps running and can fire callbacks into a finished activity. So I will override `onDestroy` to dismiss the dialog, stop loading and destroy the WebView before calling `super.onDestroy()`. That keeps the new dialog lifetime from leaking a window.

The file's header comment says the title bar's back button closes the screen. That stops being true, so I will reword it to describe stepping back through followed pages first. The comment above the client will say that the dialog lasts until the page finishes. The old comment about dismissing right after loading starts goes with the line it described.

Callers are unaffected. `RegisterActivity` still opens the screen with `gotoActivity`, and the account test still gets the activity from `App.follow()`. No public name changes, and `initData()` keeps its signature.

A test should pin down the following. The dialog is still showing after `onCreate` when online, and it is dismissed once the client receives `onPageFinished`. `onReceivedError` dismisses the dialog and shows the failure toast. When the WebView reports `canGoBack()`, both the `ll_back` click and the back key call `goBack()` rather than finishing. With an empty history, both finish the activity. The offline branch still shows its toast and loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement page served by the app's server inside a WebView, under a shared title
- * bar whose back button closes the screen. onCreate shows a loading dialog and then runs
+ * bar. Its back button, like the device back key, first steps back through links followed inside
+ * the page and closes the screen only when there is no earlier page. The loading dialog stays up
+ * until a page has finished or failed to load. onCreate shows a loading dialog and then runs
  * initViews, initEvents and initDatas in that order, since initDatas uses the views found by
  * initViews. initDatas wires the title bar and calls webview, which checks connectivity through
  * the inherited mNetWork before configuring and loading the page.
@@ -31,6 +33,9 @@
 
     private String url;
 
+    //加载提示文字,首次打开与页内跳转共用
+    private static final String LOADING_TEXT = "加载网页中......";
+
     /**
      * Included header layout; its back, right and title children are looked up from this view, not
      * from the activity root.
@@ -44,8 +49,8 @@
         public void onClick(View view) {
             // Only the back area is handled; other clicks are ignored.
             switch (view.getId()){
-                case R.id.ll_back://左侧返回界面
-                    finish();
+                case R.id.ll_back://左侧返回界面,网页内有上一页时先返回上一页
+                    goBackOrFinish();
                     break;
                 default:
                     break;
@@ -57,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        showpDialog("加载网页中......");
+        showpDialog(LOADING_TEXT);
         initViews();
         initEvents();
         initDatas();
@@ -96,26 +101,50 @@
             showShortToast("当前网络不可用,请检查");
         }else{
             initData();
+            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+            // Returning true after loadUrl keeps followed links inside this WebView instead of an
+            // external browser. The loading dialog stays up until the page has finished, for the
+            // first page as well as for every followed link.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    showpDialog(LOADING_TEXT);
+                    view.loadUrl(url);
+                    return true;
+
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    dismisspDialog();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    dismisspDialog();
+                    showShortToast("网页加载失败,请稍后重试");
+                }
+            });
 
             // Page address is the server base from SysConst.HTTPSERVICE_IP followed by
             // "protocol.do?".
             url = SysConst.HTTPSERVICE_IP + "protocol.do?";
             mWebView.loadUrl(url);
+        }
+    }
 
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            // Returning true after loadUrl keeps followed links inside this WebView instead of an
-            // external browser.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-
-                }
-            });
-            initData();
-            // Dismissed right after loading starts, not when the page finishes.
-            dismisspDialog();
+    /**
+     * Steps back through pages followed inside the WebView; closes the screen only when there is
+     * no earlier page, including when nothing was loaded because the network was unavailable.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -135,4 +164,25 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    //系统返回键:网页内有上一页时先返回上一页
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the screen closes while a page is loading.
+        dismisspDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
